When a move, copy, extract or delete fails, the error dialog gives only the standard text with the item name. A caller that knows why it failed, for example because the file is in use, has no way to tell the user, who is left guessing what to fix. Let callers supply a reason and show it below the standard text, separated by a blank line. Long reasons should wrap at about 80 characters so the dialog stays readable. A missing or blank reason must leave the dialog exactly as it is today, and existing calls must keep working unchanged.

The present `showError` takes a parent component and a source entry and nothing else. What reaches the dialog is a text built from the transfer type and the entry's name, and its own comment calls the failure an unspecified error. That is fair when the caller has no idea what happened, but a caller holding a useful explanation has no parameter to put it in. The user learns that an item could not be handled and not what to do about it.

The need is therefore an extra, optional piece of information passed in by the caller. I add a three-argument `showError` that accepts a `String reason`, and the two-argument one passes `null` to it. `ArchiveExtractor` and `UiFileTransfer` both call the two-argument form, so its signature has to stay, and a separate method means neither has to change before it has a reason to offer.

I take a `String` rather than a `Throwable`. An exception message may be null, technical or wrapped several levels deep, and choosing what is fit for a user belongs to the code that caught it. A string also suits callers whose failure never was an exception. It does mean the caller is responsible for translating the reason, since this enum has no resource key for arbitrary causes and should not invent one.

The other route would be to put the reason into the resource strings as another placeholder. That would touch every error string and every translation, and it would leave awkward leftovers when no reason exists. Appending to the finished text avoids both. It also has to be the finished text: the header says these strings are `MessageFormat` patterns, and if the reason were joined on before formatting, a reason such as "can't open {tmp}" would lose its apostrophe or upset the parser. So the joining happens at the dialog call, where `message` is handed over.

A concrete case: `DELETE` fails on `notes.txt` and the caller knows that "The file is in use." Under the present lines the best it can do is call `showError(parent, entry)`, and the dialog receives `message` alone. Under the new lines it calls `showError(parent, entry, "The file is in use.")`, and the dialog receives `message`, two newline characters, then "The file is in use." With `null`, or with a reason of three spaces, `appendReason` returns `message` itself, so the dialog receives the same string as before.

Length is the part that is easy to forget. A Swing option pane splits a string message at newlines but does not wrap long lines by default, and `MJOptionPane` probably behaves the same way. A sentence from the operating system with a couple of names in it could stretch the dialog across the screen. I wrap only the reason, at `MAX_REASON_LINE_LENGTH`, which is 80. The standard text is left alone because today's dialogs must not change shape.

For the break points I use `BreakIterator.getLineInstance()` instead of splitting on spaces, because a reason may be in a language that does not put spaces between words. Take twenty four-letter words joined by single spaces, 99 characters in all. The boundaries fall at 5, 10 and so on; the first one past the limit is 85, so the line is cut at 80, and the trailing space is trimmed. The result is sixteen words on the first line and four on the second. The iterator counts that trailing space, so a line may wrap one character early, which does no harm.

A stretch with no break point that is longer than 80 characters stays whole. Cutting a name in the middle would make it harder to recognise or copy, and a wide dialog is the lesser evil there. Cutting only at `lastBreak` is what guarantees this, and the check `lastBreak > lineStart` stops the loop from emitting an empty line when the very first piece is too long.

A reason may already contain line breaks. I split on all three common line endings and wrap each line separately, so the caller's own layout is kept, including blank lines in the middle. Whitespace at the outer ends of the reason is trimmed, otherwise a trailing newline would leave empty space above the button. The title, the `ERROR_MESSAGE` icon and the root window as owner are passed as they are now, and the name is still resolved before the hand-off to the event dispatch thread. The header comment gains a sentence, as it describes where the wording comes from.

A test should pin down that null and blank reasons give the plain text, that a short reason follows after one blank line, that a reason with braces and apostrophes comes through untouched, that the 99-character example breaks after the sixteenth word, and that an unbreakable 100-letter word stays on one line. The helpers are private, so such a test would have to capture the message passed to the dialog.

@@ -3,7 +3,8 @@
  * for its confirmation prompt and its error dialog. isCopy groups COPY, UPDATE_ARCHIVE and
  * EXTRACT_ARCHIVE so they share the copy handling, and isDeleteOrRecycle groups the two removal
  * kinds. Each piece of text is an ExplorerResources string whose MessageFormat placeholders are
- * filled with a type word and, where needed, the item name.
+ * filled with a type word and, where needed, the item name. A caller of showError may also give
+ * the reason for the failure, which goes below the error text as it stands.
  */
 package com.mathworks.mlwidgets.explorer.util;
 
@@ -15,6 +16,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Component;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -28,6 +30,9 @@
     EXTRACT_ARCHIVE(),
     DELETE(),
     RECYCLE_OR_TRASH();
+
+    /** Longest line, in characters, that a failure reason may take up before it is wrapped. */
+    private static final int MAX_REASON_LINE_LENGTH = 80;
 
     /** returns the text of what is being asked when
      * prompting for confirmation for the overwrite or
@@ -94,6 +99,14 @@
      * on a move, delete or copy.
      */
     public void showError(final Component parent, final FileSystemEntry sourceFile) {
+        showError(parent, sourceFile, null);
+    }
+
+    /** Shows the same error dialog with the reason for the failure below the standard text, for
+     * callers that know what went wrong. The reason is shown to the user as given, so it should
+     * already be translated. If it is null or blank, only the standard text is shown.
+     */
+    public void showError(final Component parent, final FileSystemEntry sourceFile, final String reason) {
         // The name is resolved before the hand-off, using the underlying entry when sourceFile is
         // a mount point.
         final String sourceFileName = VirtualFileSystem.getUnderlyingEntryIfMountPoint(sourceFile).getName();
@@ -137,10 +150,44 @@
                 // The dialog is owned by the root window of parent rather than by parent itself.
                 MJOptionPane.showMessageDialog(
                         SwingUtilities.getRoot(parent),
-                        message,
+                        appendReason(message, reason),
                         ExplorerResources.getString(title),
                         JOptionPane.ERROR_MESSAGE);
                 }
         });
     }
+
+    /** Puts the reason below the finished error text, with a blank line between them. The reason
+     * never goes through MessageFormat, so braces and quotes in it are safe.
+     */
+    private static String appendReason(String message, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for (String line : reason.trim().split("\r\n|\r|\n")) {
+            text.append('\n').append(wrapLine(line));
+        }
+        return text.toString();
+    }
+
+    /** Wraps one line of a reason at the places where its language allows a break. A stretch
+     * without such a place stays whole, even if it is longer than MAX_REASON_LINE_LENGTH.
+     */
+    private static String wrapLine(String line) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+        int lastBreak = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (next - lineStart > MAX_REASON_LINE_LENGTH && lastBreak > lineStart) {
+                wrapped.append(line.substring(lineStart, lastBreak).trim()).append('\n');
+                lineStart = lastBreak;
+            }
+            lastBreak = next;
+        }
+        return wrapped.append(line.substring(lineStart)).toString();
+    }
 }
